The search categories section takes a modifier argument but ignores it. The column always starts from the bare companion modifier, and the modifier is only handed on to the restart wrapper. A screen cannot add padding, a test tag or other layout tweaks to the whole section from outside. A changed modifier also never counts as a reason to recompose.

The section should apply the caller's modifier to its outer column, and fall back to today's layout when the caller passes null. A new modifier should trigger recomposition just as a new list does. Existing callers that pass null must see no difference.

Today showCategories accepts a k0.m_2 modifier as its first argument, but the body never uses it for layout. The column modifier is built as t_2.c(t_2.r(companion, null, false, 3), 1.0F), where companion is k0.j_2.a. The comment above that line says so openly: the modifier parameter is kept only for the restart wrapper on the skip path. Even that is inconsistent. The skip path hands the caller's modifier to ComposeStateWrapper, while the empty-list path and the normal path hand over companion. After one normal composition the caller's modifier is therefore replaced by companion in the restart lambda.

The skip logic treats the modifier as if it could never change. The first step is dirty = changed | 6, which sets both of the modifier's state bits unconditionally. Only the list gets a composer.h check, adding 32 or 16. The mask 0x13 compares against 18, so with bits 1 and 2 forced on, the modifier can never make the body run again. Honouring the modifier in layout alone would not be enough. A caller that changes its modifier while passing the same list would see the old layout, because the body is skipped.

The wanted feature is small and belongs to this function's own job. Callers should be able to shape the section, for example by giving it extra padding or a test tag, without wrapping it in another layout. The parameter already exists and sits in the conventional first position, so no signature change is needed. The restart wrapper keeps calling showCategories with the same four arguments, and the one-off call from the search history screen, which passes null, keeps compiling.

For the layout I resolve the base modifier once: the caller's modifier when it is non-null, otherwise companion. That base then goes through the same wrap and full-width calls as before. A null argument therefore yields exactly the chain the current code builds from companion, which keeps the search history screen unchanged. The header background and the lazy row still start from companion. They are inner pieces, and the caller's modifier describes the section as a whole, not each child.

I considered chaining the caller's modifier after the full-width step instead of before it. I put it first because the existing chain starts from a bare modifier and decorates it. Replacing that starting point is the least surprising option, and a caller who wants a fixed width can still get the result they expect from their own chain. I also considered applying the modifier to the header instead of the column. That would leave the row outside it, which is not what a section-level modifier should mean.

For change detection I drop the unconditional | 6. I add a check shaped like the list's: when the caller's changed bits 1 and 2 are both clear, composer.h(modifier) adds 4 for a difference and 2 for sameness. The list check keeps its 32-or-16 form, but I pull both checks out of the nested conditional into two plain statements. That makes the order of the composer.h calls visible: modifier first, then list. The mask 0x13 and the comparison against 18 stay as they are. They already test bit 0, the modifier's bit 1 and the list's bit 4, so they gain meaning without changing.

Two examples. With changed 0, a null modifier that composer.h reports as unchanged, and a list reported unchanged, the new code gives 0 | 2 | 16 = 18. Then 18 & 0x13 is 18, so the body is skipped if composer.A() holds. The old code gave 6 | 16 = 22, which also masks to 18, so the common case behaves the same. If composer.h reports the modifier as changed and the list as unchanged, the new code gives 4 | 16 = 20. Then 20 & 0x13 is 16, not 18, and the body runs. The old code would have skipped, because the modifier was never checked.

The restart wrapper needs care on both non-skip exits. On the empty-list path I pass modifier instead of companion. On the normal path I set resultModifier to modifier instead of companion. The wrapper then always carries what the caller supplied, null included, and every recomposition re-resolves the fallback the same way. The skip path already passes modifier, so all three exits agree after this. Storing the resolved base instead would also work, but it would make the first restart look like a changed argument whenever the caller had passed null.

Edge cases: a null modifier must not reach composer.h in a way that fails. The call probably takes a plain object and compares it with the stored slot, as it does for the list, so null should simply compare equal to a stored null. That still needs checking against the composer. An empty list still returns early, after the dirty computation, and emits nothing, so a modifier on an empty section has no visible effect. That matches the docs, which say nothing is emitted for an empty list. The extra composer.h call also consumes one more composer slot on every non-forced pass, always in the same order, so the slot layout stays stable across recompositions.

Comments have to follow. The file header should say that the caller's modifier is applied to the column and that a changed modifier also triggers recomposition. The javadoc on showCategories should mention the modifier and the null fallback. The skip-check comment should show the new arithmetic instead of the old 6 | 16 example. The comment claiming the modifier is kept only for the restart wrapper becomes false and has to be rewritten.

A test should pin down several things. With null, the section lays out exactly as before: full width, header, then the padded row. A non-null modifier, such as a test tag, is found on the outer column and not on the header. Recomposing with the same list and a different modifier runs the body again instead of skipping. With an empty list, nothing is emitted whether or not a modifier is given.

@@ -1,9 +1,12 @@
 /*
  * Composes a search-categories block: a full-width column with a coloured header text, followed by
- * a lazy row of the categories. showCategories first decides whether it can skip. If it can't, it
- * either returns early for an empty list or builds the column node, the header and the row. On
- * every exit it registers a ComposeStateWrapper on the current recompose scope, so a recomposition
- * calls showCategories again with the same list and changed flags.
+ * a lazy row of the categories. The caller's modifier, when given, is the starting point of the
+ * column's modifier; null falls back to the plain companion modifier. showCategories first decides
+ * whether it can skip, treating a changed modifier as well as a changed list as a reason to run.
+ * If it can't skip, it either returns early for an empty list or builds the column node, the
+ * header and the row. On every exit it registers a ComposeStateWrapper on the current recompose
+ * scope, so a recomposition calls showCategories again with the same modifier, list and changed
+ * flags.
  */
 package app.ui.compose;
 
@@ -25,32 +28,43 @@
 public abstract class SearchCategoriesSection {
     /**
      * Search categories header followed by a horizontal row of the given categories; emits nothing for an empty list.
+     * The modifier is applied to the outer column, before it is made full width; pass null for the default layout.
      */
     public static final void showCategories(k0.m_2 modifier, List categoriesListState, androidx.compose.runtime.d_2 composer, int changed) {
         r8.g_2.f(categoriesListState, "categoriesListState");
         composer.W(-1052582850);
-        int dirty = changed | 6;
+        int dirty = changed;
+        // Skip check: when bits 6 are unset, composer.h on the modifier adds 4 or 2; when bits
+        // 0x30 are unset, composer.h on the list adds 32 or 16. The modifier is checked first.
+        // Example: changed 0 with both h false gives 2 | 16 = 18; 18 & 0x13 = 18, so the body is
+        // skipped if composer.A() also holds. A changed modifier gives 4 | 16 = 20; 20 & 0x13 = 16,
+        // so the body runs.
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(categoriesListState) ? 32 : 16;
+        }
         k0.m_2 resultModifier;
-        // Skip check: when bits 0x30 are unset, composer.h on the list adds 32 or 16. Example:
-        // changed 0 gives dirty 6, and with h false, 6 | 16 = 22; 22 & 0x13 = 18, so the body is
-        // skipped if composer.A() also holds.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.h(categoriesListState) ? 32 : 16) : dirty) & 0x13) == 18 && composer.A()) {
+        if ((dirty & 0x13) == 18 && composer.A()) {
             composer.O();
             resultModifier = modifier;
         } else {
             k0.j_2 companion = k0.j_2.a;
             // For an empty list no header or row is emitted; the restart wrapper is still
-            // registered so the section can be recomposed later.
+            // registered, with the caller's modifier, so the section can be recomposed later.
             if (categoriesListState.isEmpty()) {
                 Q recomposeScope = composer.t();
                 if (recomposeScope != null) {
-                    recomposeScope.d = new ComposeStateWrapper(companion, categoriesListState, changed, 1);
+                    recomposeScope.d = new ComposeStateWrapper(modifier, categoriesListState, changed, 1);
                 }
                 return;
             }
-            // The column modifier starts from k0.j_2.a and is full width; the modifier parameter
-            // is kept only for the restart wrapper on the skip path.
-            k0.m_2 columnModifier = t_2.c(t_2.r(companion, null, false, 3), 1.0F);
+            // The column modifier starts from the caller's modifier, or from k0.j_2.a when the
+            // caller passes null, and is then made full width. The header and the row still
+            // start from k0.j_2.a, since the caller's modifier describes the whole section.
+            k0.m_2 columnBase = modifier != null ? modifier : companion;
+            k0.m_2 columnModifier = t_2.c(t_2.r(columnBase, null, false, 3), 1.0F);
             androidx.compose.foundation.layout.i_2 measurePolicy = C.n_2.a(androidx.compose.foundation.layout.c_2.c, k0.b_2.p, composer,
                     0);
             int compositeKeyHash = composer.P;
@@ -98,7 +112,9 @@
             composer.q(false);
             androidx.compose.foundation.lazy.a_2.c(companion, null, paddingValues, false, null, null, null, false, rowContent, composer, 390, 250);
             composer.q(true);
-            resultModifier = companion;
+            // The wrapper keeps what the caller passed, null included, so each restart resolves
+            // the column base the same way as this call did.
+            resultModifier = modifier;
         }
         Q recomposeScope = composer.t();
         if (recomposeScope != null) {
